The cancel-leave form does not follow the server's latest answer. After a reply with no record, the day box stays hidden and the inputs and button stay off, even when a later visit brings a record. A failed reply leaves the previous record ready to submit. Stale name, days and expiry stay on screen.

The day check also accepts negative numbers and "NaN", and sends them to the server. After a successful submission the old entries and the used record stay live.

Each reply should set the form on its own terms. Impossible day counts should be refused with a clear message, and the page should reload its offer after a submission.

Today the form is armed or disarmed in only one direction. The what-297 branch of mHandler handles a reply with no record by setting isCheck to false and turning the inputs off: it hides tv_shurushichang, disables both edit boxes and swaps the button background to R.drawable.tijiaoweixuanzhong. The success branch only sets appLeaveCheck, isCheck and oldDays and fills the three text views. Nothing ever makes the day box visible again, enables the inputs or restores the button. setUserVisibleHint reloads the offer every time the page is shown, so one visit with nothing to cancel leaves the form dead for the rest of the fragment's life. The isCheck flag says a record is there, but the user cannot type a day count.

The third case of that branch does nothing at all: a reply whose record is non-null but whose isSuccess is false. The server message is toasted, yet isCheck, oldDays and appLeaveCheck keep whatever the previous reply left. The user can then submit against a record the server just declined to confirm. In the no-record case the name, day count and expiry of an earlier record also stay in tv_name, tv_days and tv_date, so the page shows a leave that is no longer offered.

The fix is to have each reply set the whole form. I want two helpers, one that arms the form for a record and one that disarms it. The arming helper sets appLeaveCheck, isCheck and oldDays together, makes the day box visible and enabled, enables the reason box, restores the button and fills the labels. The disarming helper clears those three fields and turns the inputs off as today. It also blanks the labels.

The 297 branch then only chooses. No record means disarm plus the existing "暂无可销假期！" toast. Success means arm. A failed reply with a record means disarm without the extra toast. The server message is still toasted first in every case, as the current lines do.

Restoring the button is the awkward part. The grey state uses a known resource, but the lines name no resource for the normal state, and I do not want to guess one. Instead I keep the Drawable the button has from the layout. I capture it with bt_comple.getBackground() at the top of init, before any reply can replace it, and put it back with setBackgroundDrawable. That call is deprecated, but it works on every API level this code is likely to target, so I mark the helper with @SuppressWarnings("deprecation") in the file's own style. The arming helper checks the saved Drawable for null, so a layout without a background simply keeps whatever it has. The only new import is android.graphics.drawable.Drawable.

The day text keeps its current format. A whole number like 2.0 shows as "2天". A fractional one shows as appLeaveCheck.getDays() + "天", exactly as now. I deliberately do not print oldDays there: getDays() may not return a double, and widening it could change the printed digits.

The second weakness is the validation in OnClick. It mixes parsing with a chain of else-ifs and has a hole for negative numbers. The step check is written as mdays != 0 && nowDays >= 0, so a negative number with a non-zero remainder is never refused there. A negative number with a zero remainder passes anyway: for "-1", Double.valueOf gives -1.0, and -1.0 % 0.5 is -0.0, which equals 0. Neither -1.0 > oldDays nor the step check stops it. With a reason typed, getSickLeave("-1") is sent.

"NaN" is worse. Double.valueOf accepts it, NaN > oldDays is false, and NaN % 0.5 is NaN, which is not 0. NaN >= 0 is false, so the step check lets it through and "NaN" reaches the server. "-Infinity" goes the same way.

I move all the checks into one method that returns the first failing message or null. OnClick then toasts that message or sends. The order of the existing checks and their texts stays the same: empty or unparsable day count, then larger than oldDays, then the half-day step, then an empty reason, then the location check. A non-numeric entry still stops at the first message, which the old break out of the switch achieved. I add a check for NaN or infinite values, with the same "请输入新请假时长" text. After it comes a new refusal for negative values, "新请假时长不能小于0", placed before the upper-bound check. Once negatives are gone, the step check no longer needs the nowDays >= 0 clause.

Zero stays allowed, since 0 % 0.5 is 0 and cancelling a whole leave is probably legitimate. Entering "Infinity" now gets "请输入新请假时长" instead of the larger-than message; both refuse it. The raw text now is still what getSickLeave sends, so the request format does not change. The hasParent and isCheck gate keeps its meaning: with no record the tap is inert, and with a record but no superior the "请先找上级" toast appears. I only flatten it into two early breaks.

Some values for comparison, with oldDays at 2. "1.5" passes both versions. "1.3" gives a remainder of about 0.3 and gets the half-day message both times. "-1" is sent today and refused afterwards with the new negative message. "NaN" is sent today and refused afterwards with "请输入新请假时长". "3" is refused as larger than the original both before and after.

The third gap is the 291 reply. On success it parses now again into nowDays, which nothing reads afterwards, and opens LeaveActivity. The fragment keeps the typed entries and keeps the record armed, so coming back allows a second submission of a record that is probably used up. setUserVisibleHint will not fire again just because the activity returns. After startActivity I therefore clear both inputs and reset tv_zishu to "0", which is the format the counter uses for length 0. I disarm the form and set a flag asking for a reload.

Clearing the reason probably makes MaxLengthWatcher post its own zero as well, which is harmless. The emoji watcher sees a selection start of 0 and skips. A new onResume override calls getTerminateType when that flag is set and the page has the user-visible hint. getTerminateType itself clears the flag, so a reload from either path satisfies it. The first showing is still driven by setUserVisibleHint only. Disarming right after submission has another benefit: a second tap while LeaveActivity is starting is inert.

The comment in getSickLeave says appLeaveCheck is non-null because both fields are set together in the 297 branch. That is still true in substance, but they are now set together and cleared together by the two helpers, so I reword it. The header comment must also describe the reload on resume, the two-way form state, the stricter day check and the clearing after submission.

A test should pin down several things. A no-record reply followed by a record reply leaves tv_shurushichang visible and enabled and the button back on its layout background. A failed reply with a record leaves isCheck false. "-1", "NaN" and "-Infinity" never reach getSickLeave, while "0" and "1.5" with oldDays 2 still do. After a 291 success both boxes are empty and the next resume requests the offer again.

@@ -1,8 +1,11 @@
 /*
- * Loads the one leave record the server offers for change each time the page becomes visible. The
- * reply (what 297) fills the name, day count and expiry, and sets isCheck, oldDays and
- * appLeaveCheck. Submitting checks the new day count against oldDays and the half-day step, checks
- * the reason, and then sends it with the record id; reply 291 opens LeaveActivity. The reason box
+ * Loads the one leave record the server offers for change each time the page becomes visible, and
+ * again on resume after a successful submission. Each reply (what 297) sets the form on its own: a
+ * record arms it with the name, day count and expiry and sets isCheck, oldDays and appLeaveCheck;
+ * no record or a failed reply clears them and turns the inputs off. Submitting checks the new day
+ * count (a plain, non-negative number no larger than oldDays, in half-day steps), checks the
+ * reason, and then sends it with the record id; reply 291 opens LeaveActivity and clears the
+ * entries. The reason box
  * has two watchers: one reports its length to the counter through WHAT_CONTENT, and the other
  * removes emoji. An "ISQUIT" broadcast closes the host activity; that receiver lives from
  * onCreateView to onDestroyView.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,10 @@
 	private MyReceiver mMyReceiver;
 	private String now;
 	private boolean isCheck = false;// 是否有可销的假期
+	/** The submit button's background from the layout, restored when a record is offered again. */
+	private Drawable mSubmitBackground;
+	/** Set after a successful submission so that the next resume reloads the offer. */
+	private boolean needReload = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -92,6 +100,8 @@
 	}
 
 	private void init() {
+		// Kept before any reply can replace it with the disabled background.
+		mSubmitBackground = bt_comple.getBackground();
 		// The limit watcher is added first, so it runs before the emoji filter on each edit.
 		et_xiaojiayuanyin
 				.addTextChangedListener(new MaxLengthWatcher(mContext, 120,
@@ -130,44 +140,64 @@
 		case R.id.bt_comple:
 			// With a leave available but Constant.hasParent false, submission is blocked. With no
 			// leave available (isCheck false) the tap does nothing.
-			if(this.isCheck&&!Constant.hasParent){
-					AppUtils.showToast(mContext, "请先找上级");
-			}else{
-			if(isCheck){
+			if (!isCheck) {
+				break;
+			}
+			if (!Constant.hasParent) {
+				AppUtils.showToast(mContext, "请先找上级");
+				break;
+			}
 			mCause = et_xiaojiayuanyin.getText().toString();
 			now = tv_shurushichang.getText().toString();
-			if(!StringUtil.isEmpty(now)){
-				try {
-					nowDays = Double.valueOf(now);
-				} catch (NumberFormatException e) {
-					AppUtils.showToast(mContext, "请输入新请假时长");
-					// The break leaves the whole switch, so a non-numeric entry skips every later
-					// check.
-					break;
-				}
-				// For example, 1.5 % 0.5 is 0 and is accepted, while 1.3 % 0.5 is about 0.3 and is
-				// rejected.
-				mdays = nowDays % 0.5;
-			}
-			if (StringUtil.isEmpty(now)) {
-				AppUtils.showToast(mContext, "请输入新请假时长");
-			} else if(nowDays>oldDays){
-				AppUtils.showToast(mContext, "新请假时长不能大于原请假时长");
-			}else if (mdays != 0 && nowDays >= 0) {
-				AppUtils.showToast(mContext, "输入的天数只能是0.5的倍数");
-			}else if(StringUtil.isEmpty(mCause)){
-				AppUtils.showToast(mContext, "请输入销假原因");
-			}else if ((StringUtil.isEmpty(Constant.latitude + ""))
-					|| (StringUtil.isEmpty(Constant.longitude + ""))) {
-				AppUtils.showToast(mContext, "获取位置信息错误");
+			String error = checkInput();
+			if (error != null) {
+				AppUtils.showToast(mContext, error);
 			} else {
 				// The raw text is sent, not the parsed double.
 				getSickLeave(now);
 			}
-		}
-			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered day count and reason in the order the toasts are shown and returns the
+	 * first failing message, or null when the entry may be sent.
+	 */
+	private String checkInput() {
+		if (StringUtil.isEmpty(now)) {
+			return "请输入新请假时长";
+		}
+		try {
+			nowDays = Double.valueOf(now);
+		} catch (NumberFormatException e) {
+			// A non-numeric entry skips every later check.
+			return "请输入新请假时长";
+		}
+		// Double.valueOf also accepts "NaN" and "Infinity", which are no day count either.
+		if (Double.isNaN(nowDays) || Double.isInfinite(nowDays)) {
+			return "请输入新请假时长";
+		}
+		if (nowDays < 0) {
+			return "新请假时长不能小于0";
+		}
+		if (nowDays > oldDays) {
+			return "新请假时长不能大于原请假时长";
+		}
+		// For example, 1.5 % 0.5 is 0 and is accepted, while 1.3 % 0.5 is about 0.3 and is
+		// rejected.
+		mdays = nowDays % 0.5;
+		if (mdays != 0) {
+			return "输入的天数只能是0.5的倍数";
+		}
+		if (StringUtil.isEmpty(mCause)) {
+			return "请输入销假原因";
+		}
+		if ((StringUtil.isEmpty(Constant.latitude + ""))
+				|| (StringUtil.isEmpty(Constant.longitude + ""))) {
+			return "获取位置信息错误";
+		}
+		return null;
 	}
 
 	@Override
@@ -177,6 +207,16 @@
 			if (mContext == null) {
 				mContext = this.getActivity();
 			}
+			getTerminateType();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a submission the offered record has been used; reload the offer when the page
+		// comes back. The first showing is still loaded by setUserVisibleHint.
+		if (needReload && getUserVisibleHint()) {
 			getTerminateType();
 		}
 	}
@@ -194,34 +234,17 @@
 				AppTerminateEntity atEntity = (AppTerminateEntity) msg.obj;
 				if (atEntity != null) {
 					AppUtils.showToast(mContext, atEntity.getMsg());
-					// The null-record case is tested before isSuccess. It clears isCheck and
-					// disables the inputs, which makes the submit tap inert; the server message is
-					// toasted first in both cases.
+					// The null-record case is tested before isSuccess. Each reply sets the form on
+					// its own, whatever an earlier reply left; the server message is toasted first
+					// in every case.
 					if (atEntity.getAppLeaveCheck() == null) {
-						isCheck = false;
-						tv_shurushichang.setVisibility(View.GONE);
-						tv_shurushichang.setEnabled(false);
-						et_xiaojiayuanyin.setEnabled(false);
-						bt_comple.setBackgroundResource(R.drawable.tijiaoweixuanzhong);
+						showNoLeave();
 						AppUtils.showToast(mContext, "暂无可销假期！");
 					} else if (atEntity.isSuccess()) {
-						appLeaveCheck = atEntity.getAppLeaveCheck();
-						isCheck = true;
-						oldDays = appLeaveCheck.getDays();
-						String daysText = null;
-						// Whole numbers drop the decimal, so 2.0 shows as "2天"; 1.5 leaves
-						// daysText null and shows "1.5天".
-						if((oldDays % 1.0)==0){
-						   daysText = Integer.toString((int) oldDays);
-						}
-						tv_name.setText(appLeaveCheck.getLeaveName());
-						if (!StringUtil.isEmpty(daysText)) {
-							tv_days.setText(daysText + "天");
-						} else {
-							tv_days.setText(appLeaveCheck.getDays() + "天");
-						}
-						tv_date.setText("(" + appLeaveCheck.getExpirationTime()
-								+ ")");
+						showLeave(atEntity.getAppLeaveCheck());
+					} else {
+						// A failed reply leaves no earlier record armed for submission.
+						showNoLeave();
 					}
 				}
 				break;
@@ -230,12 +253,16 @@
 				if (atcEntity != null) {
 					if (atcEntity.isSuccess()) {
 						appSickLeave = atcEntity.getAppSickLeave();
-						nowDays = Double.valueOf(now);
-							intent = new Intent(mContext, LeaveActivity.class);
-							// Flag 2 and the returned record are passed to LeaveActivity.
-							intent.putExtra("flag", 2);
-							intent.putExtra("appSickLeave", appSickLeave);
-							startActivity(intent);
+						intent = new Intent(mContext, LeaveActivity.class);
+						// Flag 2 and the returned record are passed to LeaveActivity.
+						intent.putExtra("flag", 2);
+						intent.putExtra("appSickLeave", appSickLeave);
+						startActivity(intent);
+						// The record just used is no longer on offer: clear the entries, make
+						// the submit tap inert and reload the offer when this page comes back.
+						resetInputs();
+						showNoLeave();
+						needReload = true;
 					} else {
 						AppUtils.showToast(mContext, atcEntity.getMsg());
 					}
@@ -275,7 +302,63 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Arms the form for the offered record. The day box, the inputs and the button background come
+	 * back in case an earlier reply had turned them off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLeave(AppTerminateBean leave) {
+		appLeaveCheck = leave;
+		isCheck = true;
+		oldDays = leave.getDays();
+		tv_shurushichang.setVisibility(View.VISIBLE);
+		tv_shurushichang.setEnabled(true);
+		et_xiaojiayuanyin.setEnabled(true);
+		if (mSubmitBackground != null) {
+			bt_comple.setBackgroundDrawable(mSubmitBackground);
+		}
+		tv_name.setText(leave.getLeaveName());
+		tv_days.setText(formatDays(leave) + "天");
+		tv_date.setText("(" + leave.getExpirationTime() + ")");
+	}
+
+	/**
+	 * Disarms the form: clears isCheck, oldDays and appLeaveCheck together, turns the inputs off,
+	 * which makes the submit tap inert, and blanks the labels of any earlier record.
+	 */
+	private void showNoLeave() {
+		isCheck = false;
+		appLeaveCheck = null;
+		oldDays = 0;
+		tv_shurushichang.setVisibility(View.GONE);
+		tv_shurushichang.setEnabled(false);
+		et_xiaojiayuanyin.setEnabled(false);
+		bt_comple.setBackgroundResource(R.drawable.tijiaoweixuanzhong);
+		tv_name.setText("");
+		tv_days.setText("");
+		tv_date.setText("");
+	}
+
+	/**
+	 * Whole numbers drop the decimal, so 2.0 shows as "2"; 1.5 is shown as the server gives it,
+	 * "1.5".
+	 */
+	private String formatDays(AppTerminateBean leave) {
+		double days = leave.getDays();
+		if ((days % 1.0) == 0) {
+			return Integer.toString((int) days);
+		}
+		return leave.getDays() + "";
+	}
+
+	private void resetInputs() {
+		tv_shurushichang.setText("");
+		et_xiaojiayuanyin.setText("");
+		tv_zishu.setText("0");
+	}
+
 	private void getTerminateType() {
+		needReload = false;
 		// The reply comes back to mHandler as what 297.
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getTerminateType(Constant.access_token, Constant.sign);
@@ -284,7 +367,7 @@
 	private void getSickLeave(String nowDays) {
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		// appLeaveCheck is non-null here, because this is reached only when isCheck is true, and
-		// both are set together in the 297 branch.
+		// both are set together in showLeave and cleared together in showNoLeave.
 		httpResult.getSickLeave(appLeaveCheck.getId() + "", nowDays, mCause,
 				Constant.latitude + "", Constant.longitude + "",
 				Constant.access_token, Constant.sign);
